On the profile screen, tapping the tab that is already open does nothing except set its text to black again. After scrolling far down a page, the only way back to the profile header is to drag all the way up. We want a tap on the open tab to bring the header and the visible list back to the top. If both are already there, the tap should reload, just as pull-to-refresh does. Switching tabs, by tap or by swipe, must never trigger either action, and the tab colours must stay as they are now.

The tab listener already has a hook for this gesture. `onTabReselected` fires when the open tab is tapped, but today its whole body sets the custom view's text colour to `R.color.black`. That text is normally black already, so the user sees nothing happen. The header sits above the tabs, so after a long scroll the way back is a long drag, although the tab strip is probably still within reach.

The obvious move is to put the new behaviour straight into `onTabReselected`, but that would be wrong as things stand, because a tap is not the only thing that fires it. The pager callback calls `tab?.select()` on every page selection, and its own comment says that selecting a tab which is already selected only fires `onTabReselected`. That is how the present code avoids a loop between strip and pager. It was harmless while the hook only painted text.

Take a tap on tab 2 while tab 0 is open. The strip marks tab 2 as selected and calls `onTabSelected`, which calls `setCurrentItem(2, true)`. The pager reports `onPageSelected(2)`, and the callback selects tab 2 again, so `onTabReselected` runs for a tap that was an ordinary switch. With the new behaviour attached, each switch by tap would also scroll or reload the page it lands on. A swipe takes another path: the tab is not yet selected when the callback runs, so it goes through `onTabSelected`.

So the callback has to stop selecting a tab that is already selected. After that, `onTabReselected` means one thing only, that the user tapped the open tab. I prefer this to a flag raised around the programmatic selection, since `isSelected` on the tab already holds the answer and a flag would have to be lowered correctly on every path.

That guard has a side effect I must handle. The tabs are added before the listener is attached, and `TabLayout` selects the first tab as it is added, so no `onTabSelected` ever reaches our listener for it. Its text turns black only because the pager reports page 0 once it is attached and the redundant select lands in `onTabReselected`. If the callback merely skipped selected tabs, the first tab would stay in the dimmed `#66000000` until the user tapped it, or left it and came back. The callback therefore colours an already selected tab itself, and only calls `select()` on one that is not selected.

With that, colouring is needed from four places, so I move it into one small helper, `setTabHighlighted`, which takes the tab and whether it is highlighted. It keeps the two colours used now and the same safe cast to `TextView`, so a tab without such a view is still skipped quietly.

The tap itself has two stages. If the header is collapsed or the visible list is scrolled, the tap returns both to the top and does no loading. If both are at the top already, it calls `refreshPage`, the same function the swipe layout's refresh listener calls. Reloading on every tap would be simpler, but somebody who only wants the header back would get a network round trip and perhaps a list that changes under them. Reusing `refreshPage` also means the tap and the pull cannot drift apart, and its comment has to mention the second trigger.

Expanding the header alone is not enough. A list left at row 40 below a fully open header looks broken, and the next upward drag on it would move the header first. The two positions are also independent: the user can drag the header down while the list stays put, or come back to a scrolled page after opening the header on another one. That is why either condition counts as not being at the top.

To reach the list I could add a scroll method to the `Refreshable` contract. `MyCharactersFragment`, `MineArtworksFragment` and `CreatorCharactersFragment` implement that interface, and the last one has no part in this tab strip. A required method would break all of them, and a default that does nothing would leave the feature inert until each page is changed. Searching the page's view tree for a `RecyclerView` that can still scroll up works without touching the pages.

The search has two traps. A horizontal `ViewPager2` is itself built on a `RecyclerView`, and sending that to position 0 would change the section the user is looking at. Asking `canScrollVertically(-1)` rules it out, and the search then goes on into its children. The second trap is `MineArtworksFragment`, which has a pager of its own: a neighbouring section that is off screen may be scrolled. Counting that one would spend a tap on moving something invisible, so any view that is not shown or has no visible area is skipped. That section keeps its place.

The header check needs a small tolerance. `appBarOffset` is 0 when the header is fully open and negative as it collapses, but `resetAppBarOffset`, which the same pager callback runs, can leave the bar one pixel up. Treating -1 as collapsed would make a tap on an open header spend itself on a one-pixel move rather than a reload. I therefore call it collapsed only when the offset is below -1. With an offset of -600 the tap expands the header; with 0 or -1 and the list at its first row it reloads. Under the present lines all three only set the text to black.

Timing matters a little as well. The list jumps to position 0 instead of scrolling smoothly, because a smooth scroll over hundreds of rows would still be running after the header has opened. A second tap during the header animation finds the offset still below -1 and simply asks for expansion again, which is harmless. Only the reload goes through `ClickThrottle.isFastClick()`, so impatient tapping should not stack up requests, while returning to the top is never swallowed. Before the pager has created the page there is no view to work on, and the tap returns without doing anything.

One limit remains: a page that scrolls through something other than a `RecyclerView` would get its header back but keep its own position. The pages are probably all lists, so I accept that, but it is worth checking on each of the five tabs.

A test should pin the separation first: tapping from tab 0 to tab 2, and swiping from 0 to 1, must neither expand the header nor reload. It should then check that the first tab is black as soon as the pager is attached, that a tap on the open tab with the header collapsed expands it without loading, and that the next tap, with everything at the top, reloads once. A last case scrolls the list under an open header and expects it back at row 0.

@@ -11,6 +11,7 @@
 package com.talvetra.miraimind.account.fragment
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.TypedValue
@@ -27,6 +28,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.bumptech.glide.Glide
@@ -150,21 +152,27 @@
         binding.swipeRefreshLayout.setOnRefreshListener {
             refreshPage()
         }
-        // Keeps the tab strip in step with swipes; selecting a tab that is already selected only
-        // fires onTabReselected, so this and the tab listener's setCurrentItem do not call each
-        // other in a loop.
+        // Keeps the tab strip in step with swipes. A tab that is already selected is only
+        // highlighted: selecting it again would fire onTabReselected, which is reserved for a tap
+        // by the user on the open tab.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 val tab = binding.tabLayout.getTabAt(position)
-                tab?.select()
+                if (tab?.isSelected == true) {
+                    // Also colors the first tab, which is selected before the tab listener exists.
+                    setTabHighlighted(tab, true)
+                } else {
+                    tab?.select()
+                }
                 resetAppBarOffset()
             }
         })
     }
 
     /**
-     * Pull-to-refresh: passes isRefresh = false because refreshCurrentChild already refreshed the
+     * Pull-to-refresh, and a tap on the open tab when everything is already at the top: passes
+     * isRefresh = false because refreshCurrentChild already refreshed the
      * visible page; the spinner is cleared at once rather than when the loads finish.
      */
     private fun refreshPage() {
@@ -181,6 +189,51 @@
     fun refreshCurrentChild() {
         val current = getFragmentAt(binding.viewPager.currentItem)
         (current as? Refreshable)?.refreshData()
+    }
+
+    /**
+     * Runs when the user taps the tab that is already open: returns the header and the visible
+     * list to the top, or reloads like pull-to-refresh when both are there already. Does nothing
+     * until the pager has created the page's view.
+     */
+    private fun onOpenTabTapped() {
+        val pageView = getFragmentAt(binding.viewPager.currentItem)?.view ?: return
+        // resetAppBarOffset can leave the header one pixel up, which still counts as expanded.
+        val headerCollapsed = appBarOffset < -1
+        val scrolledLists = findScrolledLists(pageView)
+        if (headerCollapsed || scrolledLists.isNotEmpty()) {
+            // The lists jump instead of scrolling smoothly, so a long one is at its first row by
+            // the time the header has opened.
+            scrolledLists.forEach { it.scrollToPosition(0) }
+            binding.appBarLayout.setExpanded(true, true)
+            return
+        }
+        if (ClickThrottle.isFastClick()) return
+        refreshPage()
+    }
+
+    /**
+     * Collects the lists on screen under view that are not at their top. Horizontal lists, such as
+     * the one inside a nested pager, are searched but never returned, and off-screen sections are
+     * skipped so they keep their position.
+     */
+    private fun findScrolledLists(view: View): List<RecyclerView> {
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return emptyList()
+        if (view is RecyclerView && view.canScrollVertically(-1)) return listOf(view)
+        if (view !is ViewGroup) return emptyList()
+        return (0 until view.childCount).flatMap { findScrolledLists(view.getChildAt(it)) }
+    }
+
+    /**
+     * Black for the open tab, and the dimmed color set in createTabView for the others.
+     */
+    private fun setTabHighlighted(tab: TabLayout.Tab, highlighted: Boolean) {
+        val color = if (highlighted) {
+            ContextCompat.getColor(mContext, R.color.black)
+        } else {
+            Color.parseColor("#66000000")
+        }
+        (tab.customView as? TextView)?.setTextColor(color)
     }
 
     /**
@@ -340,25 +393,21 @@
         binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(createTabView(tabs, 4)))
 
         // Selected and reselected tabs turn black; unselected tabs go back to the color set in
-        // createTabView.
+        // createTabView. The pager callback never reselects a tab, so onTabReselected always means
+        // a tap on the open one.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
-                (tab.customView as? TextView)?.let {
-                    it.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-                }
+                setTabHighlighted(tab, true)
+                onOpenTabTapped()
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 binding.viewPager.setCurrentItem(tab.position, true)
-                (tab.customView as? TextView)?.let {
-                    it.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-                }
+                setTabHighlighted(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                (tab.customView as? TextView)?.let {
-                    it.setTextColor(Color.parseColor("#66000000"))
-                }
+                setTabHighlighted(tab, false)
             }
         })
     }
